The blinking cursor in the chord entry editor is hard to follow. When the editor opens, the cursor disappears at once and stays hidden for the first blink period. A key press can also land while the cursor is in its hidden phase, so after moving or toggling a fret the user can see nothing at the new position for up to a whole period. The cursor should show as soon as the editor appears and right after every key press, and only start blinking again after a full period.

The cursor's blink comes from a Timer made in showNotify. That Timer runs a CursorFlasher on a fixed schedule: first at delay 0, then every 400 ms. Each run flips mCursorVisible and asks for a repaint. keyPressed changes the cursor or the chord and repaints, but it never touches mCursorVisible or the schedule. The blink phase therefore runs on its own, whatever the user does.

This causes two faults. The first is at show time. mCursorVisible starts as true, and a task scheduled with delay 0 flips it to false straight away. The editor opens with no cursor, and the cursor first appears 400 ms later. The flag also keeps whatever value it had when the canvas was last hidden, so on a later show the opening phase is just whatever it happens to be. The second fault is at key time. Say the canvas is shown at t=0. The flips come at 0 (hidden), 400 (shown) and 800 (hidden). A right press at t=850 moves the cursor, and the repaint draws nothing at the new cell, because paintCursorPortrait and paintCursorLandscape return early while mCursorVisible is false. The cursor first shows at t=1200, so the user waits 350 ms to see where it went. Holding a direction key makes this worse, since roughly half the moves are never seen.

With the new behaviour, showNotify makes the cursor visible and schedules the first flip one full period later. At t=0 the cursor is drawn, and it first hides at t=400. The t=850 press sets mCursorVisible to true. It also cancels the pending flasher and schedules a fresh one, so the repaint shows the cursor at the new cell, and the next flip comes at t=1250 rather than at t=1200.

There is another possible approach: leave the schedule alone and just force mCursorVisible to true in keyPressed. That is not enough. The fixed schedule could flip it back to false a few milliseconds after the press, which is nearly as bad. The blink has to restart from the press. A Timer cannot reschedule a task that has been cancelled, and one that has been cancelled itself takes no new tasks either. So I keep the Timer for the whole time the canvas is shown, hold the current CursorFlasher in a field, cancel only that task, and schedule a new instance. TimerTask.cancel and the delayed, periodic Timer.schedule are both plain MIDP calls. I pull the 400 ms into one constant, because the initial delay and the period must match.

The restart logic sits in a single private method, and showNotify and keyPressed both call it. hideNotify has to leave things in a state that method can read. It still cancels the Timer, and it now also clears both the Timer and the flasher fields. The method can then tell that the canvas is not shown and just set the flag without trying to schedule on a cancelled Timer, which would throw. This matters because the test emulator calls keyPressed and paint directly, and probably not always between a show and a hide. In that case a key press must not fail, and it still leaves the cursor visible for the next paint.

keyPressed restarts the blink for every key, the unmatched default case included. This keeps the method simple and does no harm, and the comment there is widened to say so. The repaint that follows is unchanged. Cursor positions, wrapping, fire handling and getShape results are untouched, so the shapes the existing tests expect after a series of key presses stay the same.

There is one narrow race. A flasher run that has already started on the timer thread when keyPressed cancels it can still finish its flip just after the flag has been set to true. That costs at most one period with the cursor hidden, the same as today's normal case, and it needs the press to land within a flip. I accept it rather than add locking around the flag. A test should pin down that right after showNotify, and right after any keyPressed, a paint draws the cursor line in the background colour at the current cell. It should also check that keyPressed on a canvas that has been hidden or never shown does not throw.

@@ -19,7 +19,10 @@
     private ChordBox mChord;
     private byte mCursorString;
     private byte mCursorFret;
+    private static final long CURSOR_BLINK_MS = 400;
+
     private Timer mCursorTimer;
+    private CursorFlasher mCursorFlasher;
     private boolean mCursorVisible = true;
 
     public ChordEntryCanvas() {
@@ -49,9 +52,9 @@
 
     protected void showNotify() {
         // A new Timer is made on each show, because a cancelled Timer cannot schedule again. The
-        // task runs at once, then every 400 ms.
+        // cursor is shown at once and first hidden one period later, then flips every period.
         mCursorTimer = new Timer();
-        mCursorTimer.schedule(new CursorFlasher(this), 0, 400);
+        restartCursorFlash();
     }
 
     private static class CursorFlasher extends TimerTask {
@@ -70,6 +73,23 @@
 
     protected void hideNotify() {
         mCursorTimer.cancel();
+        // Cleared so restartCursorFlash knows there is no live Timer to schedule on.
+        mCursorTimer = null;
+        mCursorFlasher = null;
+    }
+
+    private void restartCursorFlash() {
+        // Shows the cursor now and starts a fresh blink period, so the cursor is never hidden
+        // just after the editor appears or just after a key press.
+        mCursorVisible = true;
+        if (mCursorTimer == null) {
+            return; // not shown, nothing to blink
+        }
+        if (mCursorFlasher != null) {
+            mCursorFlasher.cancel();
+        }
+        mCursorFlasher = new CursorFlasher(this);
+        mCursorTimer.schedule(mCursorFlasher, CURSOR_BLINK_MS, CURSOR_BLINK_MS);
     }
 
     public void paint(Graphics g) {
@@ -206,7 +226,8 @@
             default:
                 break;
         }
-        // Repaints after every key, even one with no matching game action.
+        // Shows the cursor and repaints after every key, even one with no matching game action.
+        restartCursorFlash();
         repaint();
     }
 
